The side of the square layout behind this drawable is written out as a bare 1015 in four places: both scale divisions in draw and both intrinsic size getters. Nothing ties them together, so changing one and missing another would quietly make the shape appear at the wrong size. The figure should be stated once, with everything that depends on it following. The drawing steps should also not sit nested inside the bounds check, and the worked example in draw's comments should have a beginning. Rendering and reported sizes must stay exactly as they are.

The number 1015 does one job in this class: it is the side of the square that draw maps onto the assigned bounds. It is nevertheless spelled out four times in code, as the divisor for sx, as the divisor for sy, and as the return value of getIntrinsicWidth and getIntrinsicHeight. The comment on getIntrinsicWidth even says it reports the same 1015 that draw divides by, so the dependency is known but only prose holds it together.

The risk is easy to put in numbers. Suppose someone re-lays the outline on a 2000-unit square and updates only the two divisions. A view that sizes the drawable to its intrinsic size still gives it 1015 pixels, and sx becomes 1015 / 2000, roughly 0.51, where the getter's comment promises 1. Updating only one of the two divisions is worse, because a square bounds then stretches the shape. Neither mistake produces a compile error or an exception.

The cure is a single private constant, LAYOUT_SIZE, read by all four expressions. One value is enough because the layout is square: the two divisors and the two getters already agree. Separate width and height constants would bring back the very pair that has to be kept in step, for a flexibility the class has no use for.

I considered having draw divide by getIntrinsicWidth() and getIntrinsicHeight() instead. That also removes the duplication, but both are overridable public methods, so a subclass that reports another intrinsic size would silently change the scale of the drawing as well. Today the divisors are fixed whatever a subclass returns, and a constant keeps that independence.

The constant is an int, since the getters return int. The present divisions cast both operands to float. With the numerator still cast, Java promotes the int divisor to float by itself, so the second cast can go without any change in the result. The numerator's cast has to stay, because without it the division would be done in integers and any bounds smaller than the layout would scale to zero.

The other awkward part of draw is its shape. Everything it does sits one level deep inside a check that bounds is not null, and there is no else branch. Turning that into an early return when bounds is null leaves the scaling, save, translate, scale, drawPath and restore steps at the method's top level, where they read as a straight sequence. The return comes before canvas.save(), so it cannot leave a save without its matching restore.

While there, the worked example deserves repair. The comment above sy says it is continuing the example, yet nothing before it begins one, and the later comment turns (50, 60) into (20, 44) without stating the offset or the width. Working backwards, the offset must be (10, 20) and the horizontal factor 0.2, which means a width of 203. Saying so beside sx makes the rest of the comments followable, and since they describe the very arithmetic being tidied, this is the right moment.

Taking that example through both forms: for a Rect with left 10, top 20, width 203 and height 406, the present lines compute 203 / 1015 = 0.2 and 406 / 1015 = 0.4, and the point (50, 60) lands at (10 + 10, 20 + 24), that is (20, 44). With LAYOUT_SIZE at 1015 the new lines perform the same float divisions, make the same canvas calls in the same order, and put the point in the same spot.

The edge cases also hold. With bounds still null, the present code skips the block and returns, and the new code returns at once, so the canvas is untouched either way. With an empty Rect of width 0 and height 0, the check is still only about null, both factors come out as 0, and drawPath is still called under a zero scale. I deliberately do not add an emptiness test, because that would be a change in behaviour rather than a tidy-up, and the comment above the check already explains the case.

Several comments need to move with the code. The file header speaks of the 1015-unit layout and that same 1015 figure, and the getter comments lean on the number or on each other. If they kept the literal, the value would still live in several places and could go stale in prose. I point them at LAYOUT_SIZE, and the comment on path now says which square of units draw maps, so a reader of that field knows where to look. Any coordinate in the outline that happens to be near the same figure is a point and not the size, so the constant has no place there.

For callers nothing moves. The fields paint, path and bounds keep their names, types and visibility, draw keeps its signature, and both getters still return 1015. Keeping LAYOUT_SIZE private means no new name is offered to the rest of the program; anyone who wants the figure can already ask for the intrinsic size.

A test worth having would pin the relationship more than the number. It would check that the intrinsic width and height are equal, and that drawing at the intrinsic size applies a scale of 1 on both axes. A second case with the 203 by 406 bounds at (10, 20) would fix the factors 0.2 and 0.4 and the translation, and a third would draw before any bounds are set and expect no canvas calls at all. Those need a recording or mocked canvas, and whether the project has a test setup that offers one still has to be checked.

@@ -3,9 +3,9 @@
  * inside whatever rectangle it is assigned. The constructor builds the Path once and nothing
  * rebuilds it, so the shape never changes; only where it appears and how large it is do.
  * onBoundsChange stores the latest Rect, and draw depends on it, painting nothing until that first
- * call. Inside draw the canvas is saved, shifted to the bounds' corner, scaled from the 1015-unit
- * layout to the bounds' size, filled and restored. The intrinsic width and height report that same
- * 1015 figure.
+ * call. Inside draw the canvas is saved, shifted to the bounds' corner, scaled from the square
+ * layout of side LAYOUT_SIZE to the bounds' size, filled and restored. The intrinsic width and
+ * height report that same LAYOUT_SIZE.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -23,13 +23,18 @@
  */
 public class ScatteredPolygonDrawable extends ShapeDrawable {
    /**
+    * Side, in layout units, of the square that draw maps onto the bounds. It is also the intrinsic
+    * width and height, so the drawn scale and the reported size always agree.
+    */
+   private static final int LAYOUT_SIZE = 1015;
+   /**
     * One Paint shared by every draw call. Because it is public, changes callers make to it apply
     * to all later frames.
     */
    public final Paint paint = new Paint();
    /**
-    * Holds coordinates in layout units, not pixels. draw maps them onto the bounds through the
-    * canvas matrix, so the Path itself is never rescaled.
+    * Holds coordinates in layout units, not pixels. draw maps a square of LAYOUT_SIZE units onto
+    * the bounds through the canvas matrix, so the Path itself is never rescaled.
     */
    public final Path path;
    /**
@@ -359,28 +364,30 @@
    public void draw(Canvas canvas) {
       // This checks for null, not for size: a stored empty Rect still passes and yields zero scale
       // factors, so nothing visible is drawn.
-      if (this.bounds != null) {
-         // the path is laid out in a 1015 x 1015 space, scaled to the current bounds
-         float sx = (float)this.bounds.width() / (float)1015;
-         // Continuing the example, height 406 gives sy = 0.4. Because sx and sy are computed
-         // separately, a non-square bounds stretches the shape.
-         float sy = (float)this.bounds.height() / (float)1015;
-         // Saving first lets restore return the canvas to its earlier matrix, so this drawable's
-         // translate and scale do not carry over into whatever is drawn next.
-         canvas.save();
-         // Translating before scaling keeps the offset in pixels; in the reverse order bounds.left
-         // and bounds.top would be multiplied by the scale factors.
-         canvas.translate(this.bounds.left, this.bounds.top);
-         // From here each path point (x, y) lands at (left + x * sx, top + y * sy). In the
-         // example, (50, 60) maps to (10 + 10, 20 + 24) = (20, 44).
-         canvas.scale(sx, sy);
-         // The same Path and Paint are reused on every frame, and this method creates no new
-         // objects.
-         canvas.drawPath(this.path, this.paint);
-         // Must pair with the save above; skipping it would leave the shifted, scaled matrix in
-         // place for everything drawn on the canvas afterwards.
-         canvas.restore();
+      if (this.bounds == null) {
+         return;
       }
+      // The path is laid out in a square of side LAYOUT_SIZE, scaled to the current bounds. As an
+      // example, take bounds with left 10 and top 20: width 203 gives sx = 0.2.
+      float sx = (float)this.bounds.width() / LAYOUT_SIZE;
+      // Continuing the example, height 406 gives sy = 0.4. Because sx and sy are computed
+      // separately, a non-square bounds stretches the shape.
+      float sy = (float)this.bounds.height() / LAYOUT_SIZE;
+      // Saving first lets restore return the canvas to its earlier matrix, so this drawable's
+      // translate and scale do not carry over into whatever is drawn next.
+      canvas.save();
+      // Translating before scaling keeps the offset in pixels; in the reverse order bounds.left
+      // and bounds.top would be multiplied by the scale factors.
+      canvas.translate(this.bounds.left, this.bounds.top);
+      // From here each path point (x, y) lands at (left + x * sx, top + y * sy). In the
+      // example, (50, 60) maps to (10 + 10, 20 + 24) = (20, 44).
+      canvas.scale(sx, sy);
+      // The same Path and Paint are reused on every frame, and this method creates no new
+      // objects.
+      canvas.drawPath(this.path, this.paint);
+      // Must pair with the save above; skipping it would leave the shifted, scaled matrix in
+      // place for everything drawn on the canvas afterwards.
+      canvas.restore();
    }
 
    /**
@@ -391,19 +398,19 @@
    }
 
    /**
-    * Reports the same 1015 used as the draw divisor, so a view that sizes this drawable to its
-    * intrinsic size gets sx = 1, and path units map one to one onto pixels.
+    * Reports LAYOUT_SIZE, the same figure draw divides by, so a view that sizes this drawable to
+    * its intrinsic size gets sx = 1, and path units map one to one onto pixels.
     */
    public int getIntrinsicWidth() {
-      return 1015;
-   }
-
-   /**
-    * Equal to the width, so the intrinsic size is square and an intrinsic-size layout keeps the
-    * path's proportions.
+      return LAYOUT_SIZE;
+   }
+
+   /**
+    * Reports LAYOUT_SIZE like the width, so the intrinsic size is square and an intrinsic-size
+    * layout keeps the path's proportions.
     */
    public int getIntrinsicHeight() {
-      return 1015;
+      return LAYOUT_SIZE;
    }
 
    /**
